Deleting drafts is confusing in edit mode. If nothing is checked, the delete action still opens the confirmation, "deletes" nothing, reports success and leaves edit mode. The dialog also asks about deleting "the current question" instead of saying how many replies are selected. Users should be told to select drafts first, see how many are selected, and learn how many were actually deleted.

When the host calls showLoading and the adapter exists, it always hands adapter.getCheckedPositions() to showDeleteConfirmDialog, even if the map is empty. The dialog text is fixed at "是否删除当前提问？", a question about deleting "the current question", which does not match a list of reply drafts. On confirm, the loop walks checkedPositions.keySet() and deletes only positions below adapter.getData().size(). After the loop it always shows "删除成功！", clears edit mode, calls exitEditMode on the host activity and reloads. An empty selection therefore looks exactly like a successful delete. Keys past the end of the list are skipped without telling the user, so the success toast can also overstate what happened.

The best place to handle an empty selection is showLoading, before any dialog exists. There I read the checked map once. If it is null or empty, I show a short toast asking the user to pick replies first and return. The dialog does not open, and edit mode stays on so the user can tick rows. Putting this check inside the positive button handler would be worse: the user would confirm a delete only to hear that nothing happened. The existing null check on adapter stays, rewritten as an early return.

Inside the dialog, the message uses checkedPositions.size() so the user sees how many rows they are confirming. The delete loop counts each call to dao.delete that actually runs, and the success toast reports that count. I count in the loop instead of using the return value of dao.delete because I am not sure what that returns. The loop's own bound is exactly the rule that decides whether a row is deleted. The SQLException path does not change: a failing delete still skips the toast, the mode change and the reload, so the count is only shown after every delete has succeeded.

Take a concrete case. With nothing checked, the current code opens the dialog, and on confirm it shows "删除成功！", exits edit mode and reloads an unchanged list. With the new lines, the user sees "请先选择要删除的回复" and stays in edit mode with no dialog. With keys {0, 2} over three rows, the dialog reads "是否删除选中的2条回复？" and the toast reads "删除成功，共删除2条回复！". With keys {1, 5} over three rows, the dialog still says 2, because it counts what was checked, but only row 1 is deleted and the toast says 1. That gap is intentional, since the toast should report what really happened.

A test should cover three things. First, showLoading with an empty checked map must not build a dialog and must not call exitEditMode. Second, the confirm message must carry the size of the checked map. Third, the toast count must equal the number of in-range positions, including the out-of-range case above. Callers are unaffected: the activity only constructs the fragment, and showLoading and setLoading keep their signatures.

@@ -164,15 +164,23 @@
 
     @Override
     public void showLoading() {
-        // Only opens the confirmation; nothing is deleted until the user confirms.
-        if(adapter!=null)
-            showDeleteConfirmDialog(adapter.getCheckedPositions());
+        // Only opens the confirmation; nothing is deleted until the user confirms. With no row
+        // checked there is nothing to confirm, so the user is asked to pick drafts first and
+        // edit mode stays on.
+        if(adapter==null)
+            return;
+        Map<Integer, Integer> checkedPositions = adapter.getCheckedPositions();
+        if(checkedPositions==null||checkedPositions.isEmpty()){
+            Toast.makeText(getContext(),"请先选择要删除的回复",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteConfirmDialog(checkedPositions);
     }
 
     private void showDeleteConfirmDialog(final Map<Integer, Integer> checkedPositions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.tip));
-        builder.setMessage("是否删除当前提问？");
+        builder.setMessage("是否删除选中的"+checkedPositions.size()+"条回复？");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -181,12 +189,16 @@
                     // Each key is a position in the adapter's list. Deleting only touches the
                     // table, so the list does not shift during the loop, and a position at or past
                     // its size is skipped; e.g. keys {1, 5} over 3 rows delete only row 1.
+                    // Only rows actually deleted are counted, so the toast reports the real number.
+                    int deleted = 0;
                     for(Integer key:checkedPositions.keySet()){
                         int position = key;
-                        if(adapter.getData().size()>position)
+                        if(adapter.getData().size()>position){
                             dao.delete(adapter.getData().get(position));
+                            deleted++;
+                        }
                     }
-                    Toast.makeText(getContext(),"删除成功！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),"删除成功，共删除"+deleted+"条回复！",Toast.LENGTH_SHORT).show();
                     // Edit mode is ended in the adapter and in the host activity, which the cast
                     // requires to be a MyNewDraftBoxActivity, and then the list is rebuilt from
                     // the table.
